When a new row is generated, several stage levels carry the first fruits of the active row into the next row and reinsert them at random positions. That same step is written out by hand four times, with small differences in layout. Level 6 also repeats the whole shift-row routine line for line. Any change to how carried fruits are reshuffled has to be made in every copy, and the copies can easily drift apart. The reshuffle should exist once and be shared by every level that uses it. For the same seed, generated rows must stay exactly as they are now.

When the idle timer runs out in phase 0, `update` picks a generator for the next row based on `launchLevel`. Most generators share one building block. They copy the active row's fruit ids into `tempIds`, but the first one or two ids do not stay at the front. The rest are copied down with `System.arraycopy(ids, n, tempIds, 0, length - n)`. Each of the first n ids is then passed to `insertAt` with a growing length. This block appears in `shiftRow` (two items, rows of 4 or more), in level 4 (one item, rows of 3 or 4), in level 5 (two items, `length > 3`) and in level 9 (two items, `length >= 5`). Level 6 does not just share the block: its whole case body is a copy of `shiftRow`.

The problem is maintenance, not behaviour. The copies are laid out differently. Some compute `index` before the arraycopy and some after. One uses a single `insertAt` call with `length - 1` written out. The blank lines and comments differ from copy to copy. Checking that all copies still mean the same thing takes a line-by-line comparison of each. A future change to the reshuffle, such as carrying three items on a harder level, would have to be made in every copy.

I want one private helper that takes the source ids, the row length and the number of items to rotate. It does the arraycopy and then the reinsert loop, writing into `tempIds` the same way the existing code does. Each call site keeps its own length condition and replaces the copied block with one call. Level 6 becomes a fall-through into the same `shiftRow()` call that levels 7 and 8 already use.

The code suggests a wider rewrite. Every case also ends with the same build, pattern and recycle sequence, and the plain-copy branches could go through the helper with a count of zero. I am keeping this change to the rotation step and the level 6 duplicate. That is the part that is copied by hand with layout drift, and a smaller change is easier to check against the current behaviour. The helper works correctly with a count of zero, because the loop simply does not run. Merging the plain-copy branches later would not need a new helper.

Identical results matter here, and not just the same odds. The scene draws everything from one `random`, so two generators that make the same calls in a different order give different rows for the same seed. I therefore keep the order of calls exactly as it is: the arraycopy first, then `insertAt` for `ids[0]` at length `length - n`, then `insertAt` for `ids[1]` at `length - n + 1`, and only then the caller's `fillRow`. In the current loops `index` starts at `length - 2` and is increased after each insert. Writing the loop as `for(int i = 0; i < rotated; i++, index++)`, the same style `fillRow` uses, gives the same sequence of lengths.

Here is an example for level 5 with a five-fruit active row a, b, c, d, e. The arraycopy leaves c, d, e at the front of `tempIds`. `insertAt(tempIds, 3, a)` draws `nextInt(3)`. If that gives 1, d and e shift right and the result is c, a, d, e. `insertAt(tempIds, 4, b)` then draws `nextInt(4)`. If that gives 0, the prefix becomes b, c, a, d, e. `fillRow(5, 1)` then draws `nextInt(5)` for the new fruit. The helper makes the same three draws with the same bounds in the same order. The same seed therefore gives b, c, a, d, e and the same new fruit position.

Level 4 with four fruits a, b, c, d rotates one item. The current code copies b, c, d down and calls `insertAt(tempIds, 3, a)`, which draws `nextInt(3)`. The helper with a count of 1 copies from offset 1 with length 3. It starts `index` at 3 and makes the same single call, so the draw bound is the same. Only the call site's comment changes, to say that the first column moves to a random position further down.

For level 6 I compared the case body against `shiftRow` in full. Both read `ids` and `length`. Both rotate two items when `length >= 4` (written `length < 4` negated in `shiftRow`) and otherwise copy straight. Both call `fillRow(length, 1)` and build a row of `length + 1`. Both run `randomizeRow` and then `panel.recycleParticles`. Neither makes any random call outside that shared path. Folding `case 6:` into the `case 7:` / `case 8:` fall-through therefore changes nothing for any seed. The `switch` also becomes shorter and reads more clearly.

Edge cases are the sizes the helper is called with. It does not guard against `rotated > length`, which would give a negative arraycopy length. Every call site already limits this: level 4 rotates one item only when `length >= 3`, `shiftRow` and level 5 rotate two only when the length is at least 4, and level 9 rotates two only when `length >= 5`. I state that condition in the helper's comment rather than adding a clamp, because a clamp would hide a caller bug.

Capacity does not change either. `insertAt` shifts up to `length - index` entries one slot right, so `tempIds` needs room for one more than the current length. The reinserts never make the prefix longer than the original row, because they refill slots the arraycopy left empty. The existing comment on `insertAt` about needing room for length+1 items in a 16-slot array stays true. I leave it as it is.

The per-site comments need care. The old "cut out 2 items 1 position down" comment describes the arraycopy, which now lives in the helper. At the call sites I say what happens to the fruits: the first two move to random positions further down the row. Inside the helper I keep the cut-out wording for the copy and note that each reinsert widens the range by one. I must not imply that a carried fruit can land in the last slot. `insertAt` picks an index below the current length, so each carried fruit goes in before an existing one.

Nothing outside the class should notice. The helper is private. `shiftRow` keeps its signature and remains private. The public methods used by the stage and the game activity (`fillBonus`, `queueRow`, `queueBonusRow`, `startSpecial`, `startFall`, `getStageIndex`) are untouched. So are the protected fields that the rules test uses directly, such as `refillTime`, `pendingTime` and `activeRow`. The result screen overrides `updateRow`, `update` and `onPress`, none of which this work affects.

A test should fix the exact output rather than the distribution. The best check builds a scene with a seeded random and an active row of a known length. It then forces a refill at each of levels 4, 5, 6 and 9, for lengths on both sides of each threshold (2 and 3 for level 4, 3 and 4 for level 5, 3 and 4 for level 6, 4 and 5 for level 9). It asserts the ids handed to `buildRow`, either through the panel's queued particle types or by reading `tempIds` in a subclass. Recording those values from the current code first and checking them against the shared helper is the most direct proof that nothing moved. For level 6, the same assertions against level 7 with the same seed show that the fall-through is exact.

@@ -292,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Copies the first length fruits of ids into tempIds, except that the first rotated ones
+	 * are taken off the front and reinserted one by one at random positions among the rest.
+	 * The caller makes sure rotated is not larger than length.
+	 */
+	private void rotateIntoTemp(
+			int[] ids,
+			int length,
+			int rotated)
+	{
+		// cut out the rotated items, moving the rest down
+		System.arraycopy(ids, rotated, tempIds, 0, length - rotated);
+
+		// each reinsert widens the range by one, as in fillRow
+		int index = length - rotated;
+		for(int i = 0; i < rotated; i++, index++)
+		{
+			insertAt(tempIds, index, ids[i]);
+		}
+	}
+
 	private void setOrigin(
 			int index)
 	{
@@ -403,16 +424,8 @@
 		}
 		else
 		{
-			// cut out 2 items 1 position down
-			System.arraycopy(ids, 2, tempIds, 0, length - 2 );
-			
-			int index = length - 2;
-			for(int i = 0; i < 2; i++)
-			{
-				insertAt(tempIds, index, ids[i]);
-				
-				index++;
-			}
+			// move the first 2 items to random positions further down
+			rotateIntoTemp(ids, length, 2);
 			fillRow(length, 1);
 			length++;
 
@@ -780,11 +793,8 @@
 						}
 						else if( length< 5)
 						{
-							// remove first column to make room for new slot
-							System.arraycopy(ids, 1, tempIds, 0, length - 1);
-							
-							// reinsert first column at a random position
-							insertAt(tempIds, length - 1, ids[0]);
+							// move the first column to a random position further down
+							rotateIntoTemp(ids, length, 1);
 						}
 						else
 						{
@@ -814,17 +824,8 @@
 						int newSize;
 						if(length > 3)
 						{
-
-							// cut out 2 items 1 position down
-							System.arraycopy(ids, 2, tempIds, 0, length - 2 );
-							
-							int index = length - 2;
-							for(int i = 0; i < 2; i++)
-							{
-								insertAt(tempIds, index, ids[i]);
-
-								index++;
-							}
+							// move the first 2 items to random positions further down
+							rotateIntoTemp(ids, length, 2);
 							fillRow(length, 1);
 							newSize = length + 1;
 						}
@@ -856,51 +857,7 @@
 					}
 					break;
 					case 6:
-					{
-						int[] ids = activeRow.getValues();
-						int length = activeRow.size();
-
-						int newSize;
-						if(length >= 4)
-						{
-
-
-							int index = length - 2;
-							System.arraycopy(ids, 2, tempIds, 0, length - 2 );
-
-							for(int i = 0; i < 2; i++)
-							{
-								insertAt(tempIds, index, ids[i]);
-
-								index++;
-							}
-
-
-							fillRow(length, 1);
-							newSize = length + 1;
-						}
-						else
-						{
-							// copy active row to temp array
-							System.arraycopy(ids, 0, tempIds, 0, length);
-
-							fillRow(length, 1);
-							newSize = length + 1;
-						}
-
-						// add fruit
-						CacheableQueue row = buildRow(newSize, tempIds);
-
-						// randomize blocks
-						randomizeRow(row);
-
-						// enqueue next row
-						panel.recycleParticles(row);
-					}
-					break;
 					case 7:
-						shiftRow();
-						break;
 					case 8:
 						shiftRow();
 						break;
@@ -928,17 +885,8 @@
 						}
 						else if( length  >= 5)
 						{
-							int index = length - 2;
-							System.arraycopy(ids, 2, tempIds, 0, length - 2 );
-
-							for(int i = 0; i < 2; i++)
-							{
-								insertAt(tempIds, index, ids[i]);
-
-								index++;
-							}
-
-
+							// move the first 2 items to random positions further down
+							rotateIntoTemp(ids, length, 2);
 							fillRow(length, 1);
 							newSize = length + 1;
 						}
